Once a B-to-A LUT tag has been read, nothing in the package can ask which of its five optional elements the profile really contained. An absent CLUT or matrix is skipped and that fact is then lost. Let code in the package ask, per element, whether the tag carried it, so that a missing stage can be told from a loaded one. Parsing results must stay as they are.

The parser knows which elements exist only while readFrom is running. The input curves show it: slot 4 of the local offsets array is tested against zero, and a zero simply skips the seek and the curve reading. When the method returns, the array goes out of scope. The one private field of the class, flags, says nothing about the elements either. Code that later wants to bypass a stage would have to infer its absence from the contents of the curves, matrix or CLUT. Whether those getters give a clear signal for an absent element still has to be checked, and I don't want the answer to rest on it.

I keep a small bit mask, one bit per offset slot, and answer questions through a single package-private method that takes a slot constant. Keeping the offsets themselves would also work, but it would hold on to file positions that have no meaning after parsing. Five separate boolean methods would repeat one test five times. The constants follow the slot order, so the mask is built by one loop using the same masked comparison that guards the input curves. A slot therefore counts as present under exactly the rule that decides whether those curves are read.

Take offsets of 32, 0, 0, 0 and 80. Today the fifth value leads to a seek to the tag start plus 80 and a read of the input curves, and afterwards no trace of the zeros is left. With the change the mask becomes 1 plus 16, which is 17. Asking for the input curves gives true, and asking for the CLUT, slot 3, gives false. With all five offsets at zero, the mask is 0 and every question gets false.

I set the mask at the very end of readFrom, after the last element is loaded. If a first read throws part way, the object reports no elements, not a mixture of loaded and unloaded ones. An instance that has never been read gives the same answer. The query also has to reject slots outside 0 to 4: Java takes an int shift distance modulo 32, so a request for element 32 would otherwise be answered as if it were element 0. An IllegalArgumentException makes that mistake plain.

LutAToBTag extends this class, so it gets the query too, provided it uses the inherited readFrom, which it probably does. The method is final because the answer belongs to the parsed header and no subclass has a reason to alter it. Nothing the factory does with new LutBToATag() is affected, and the reader's final position doesn't move, since the new loop touches only the array. A test should pin down the mixed case above, the all-zero case, a fresh instance, and the rejection of -1 and 5.

@@ -11,7 +11,16 @@
 
 class LutBToATag extends LutTransform
 {
+    // The optional elements, numbered by the slot of their offset in the tag header.
+    static final int ELEMENT_AUX_CURVES = 0;
+    static final int ELEMENT_MATRIX = 1;
+    static final int ELEMENT_OUTPUT_CURVES = 2;
+    static final int ELEMENT_CLUT = 3;
+    static final int ELEMENT_INPUT_CURVES = 4;
+    
     private int flags;
+    // Bit n is set when the element in offset slot n was present in the tag that was read.
+    private int presentElements;
     
     @Override
     public void readFrom(final IccReader reader) {
@@ -48,6 +57,23 @@
             reader.seek(tagStart + (offsets[4] & 0xFFFFFFFFL));
             readCurves(this.getInputCurves(), reader);
         }
+        // Recorded last, so that a first read that fails part way reports no elements.
+        int present = 0;
+        for (int i = 0; i < offsets.length; ++i) {
+            if ((offsets[i] & 0xFFFFFFFFL) != 0L) {
+                present |= 1 << i;
+            }
+        }
+        this.presentElements = present;
+    }
+    
+    // Tells whether the tag carried the given element, one of the ELEMENT_ constants. Before
+    // readFrom has completed, every element counts as absent.
+    final boolean isElementPresent(final int element) {
+        if (element < ELEMENT_AUX_CURVES || element > ELEMENT_INPUT_CURVES) {
+            throw new IllegalArgumentException("Unknown LUT element: " + element);
+        }
+        return (this.presentElements & (1 << element)) != 0;
     }
     
     @Override
